When code tries to change a read-only bio, the exception it gets always says the same thing: "This operation is illegal on a readonly bio". It does not tell whether the call was a set, a label change, a collection change or a delete, nor which attribute or type of bio was involved. Please make the message identify the rejected call, the attribute or attributes it targeted, the bio type, and qualifiers such as old value, label type, role or logical delete flag. Attribute values must stay out of it. The exception type, error code and opening words should remain as they are.

Every mutating method on the read-only wrapper does the same thing today: it calls throwIllegalOperation with no arguments. That method is static and private, and throws an EpiRuntimeException with the code EXP_ILLEGAL_ON_READONLY_BIO and one fixed sentence. Refusing is right. The trouble is that everything the caller supplied is dropped at that point, so the exception describes the rule that was broken and nothing about the call that broke it.

This matters because the wrapper is handed to code that expects an ordinary bio. The signatures accept the same arguments as a writable one, and the mistake only appears at run time. The stack trace does give the method and the line, but when the attribute path comes from a variable, as it probably does in generic form or mapping code, the line alone does not say which attribute was being written. The bio type is missing in the same way.

Take two concrete calls on a read-only bio whose type name is Order. With the present lines, set("status", "OPEN", true) produces the text "This operation is illegal on a readonly bio". Calling delete(2) on the same bio produces exactly the same text. Someone reading only the messages cannot tell a field update from an attempt to delete the record.

With the new lines the first call gives: This operation is illegal on a readonly bio: set on attribute "status" of bio type "Order" (old value). The second gives: This operation is illegal on a readonly bio: delete on bio type "Order" (logical delete flag 2). The original sentence remains as the opening, so a check that looks for those words at the start still succeeds. A check that compares the entire text does not, and that is the one difference a caller can observe.

I keep a single place that throws. throwIllegalOperation takes the operation name, an optional description of the target and an optional qualifier, and assembles the sentence from them. The alternative is to let each mutator build its own text and throw by itself, but there are thirteen of them, and their wording and error code would soon drift apart. Passing the parts keeps every mutator except the setLabel form with a label type down to a single statement and leaves the grammar of the message in one method.

The method has to stop being static, because it now asks the wrapped bio for its type name. All its callers are instance methods, so nothing else is affected by that. I ask for the name at the moment of rejection and do not store it when the wrapper is built. BioImpl creates its wrapper with new ReadOnlyBio(this) and holds it in a final field, so the bio is probably still under construction then, and its type may not be settled. Reading it late avoids that question and costs nothing on the normal path.

I use getTypeName and not getActualTypeName. The latter declares EpiDataException, and a checked exception inside the code that reports an error would force me either to swallow it or to let it replace the rejection. The plain type name is also what the wrapper itself reports to its callers, so it is the name they are likely to recognise. For the same reason I leave out the bio reference: getBioRef may fail for a bio that has not been saved, and a rejection must not depend on whether the record exists yet.

Attribute values are left out on purpose. The value parameters are plain objects, so printing them would run whatever toString they carry, which may be slow, enormous or failing, and could copy business data into places where messages end up. The path says where the write was aimed, and that is enough to find the mistake. The role argument is also an arbitrary object, so I only say that one was supplied and do not print it. The related bio passed to the collection methods is not described either.

The array forms of set need the most care. They may be called with a null array, an empty one, or one containing null entries, and today all of these end in the same EpiRuntimeException because the arguments are never looked at. As soon as I read attrPaths, a careless loop could raise a NullPointerException instead. So a null or empty array is described as "no attributes", a single entry reads like the scalar form, and several entries are joined with commas in the order given. A null path prints as a bare null, whereas real names stand in double quotes, so the two cannot be confused.

As an example, set(new String[] {"status", "total"}, values) on an Order bio ends with: set on attributes "status", "total" of bio type "Order". The values array is not consulted at all, so it makes no difference if it is null or has another length. I do not shorten long lists, since a bulk write names only as many attributes as its caller spelled out, and the one of interest might be the one cut off.

Some overloads differ only in a flag, and the qualifier in parentheses serves them. An old value write says "old value", while an ordinary write has no qualifier, so the two-argument set and the three-argument set with false read alike. That is fair, as they presumably mean the same operation. The setLabel form with a label type always includes the number, preceded by "old value" when that flag is set. I print the numbers for label type and delete flag as they come, because translating them would need constants that this class does not otherwise use.

I write the text with StringBuffer and simple concatenation, which suits the plain style of this class and makes no demand on the language level. There is one thing I still have to check: whether EpiRuntimeException, or whatever displays it, treats the second argument as a fallback and prefers a catalogue text for the code. If so, the detail is present in the exception but might not reach an end user's screen. I pass the code and the message text in the same order as before, so the construction itself is unaffected.

The comments need to follow. The header comment and the class comment both speak of the exception thrown on a modification, and they should now say what it names. The comment on throwIllegalOperation still has to explain why the exception is unchecked and why callers do not get the EpiDataException that the signatures declare, because that stays true. I add to it that values are never part of the text, so that nobody later puts them in as a convenience.

A test should call each of the thirteen mutators on a read-only bio and confirm that an EpiRuntimeException arrives, that its text begins with the old sentence, and that it contains the method name and the type name. It should pin the exact text for one scalar set with the old value flag, one multiple set, one setLabel with a label type and both deletes. The null array, the empty array and the null path deserve their own cases, expecting the same exception type and not a NullPointerException. A last case should pass a value with a recognisable text and check that this text is absent from the message.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BioImpl so that callers can read it but not change it. Every read delegates to the
  * wrapped bio. Every mutating call (set, setLabel, adding to or removing from a collection,
- * delete) throws an unchecked EpiRuntimeException through throwIllegalOperation. Results that are
+ * delete) throws an unchecked EpiRuntimeException through throwIllegalOperation, with a message that
+ * names the rejected call, the attributes it targeted and the type of the bio. Results that are
  * themselves bios, collections or the unit of work are wrapped again as read-only views, so
  * navigation cannot reach a writable object through those paths. Plain values, labels, metadata
  * and the updated-attribute list are passed through without wrapping.
@@ -26,7 +27,9 @@
 
 /** 
  * Wrapper for Bio instances that always throws an exception on attempts to modify
- * the Bio. Related bios and collections are returned as read-only wrappers too.
+ * the Bio. The exception names the rejected operation, the attributes it was aimed at
+ * and the type of the Bio, but never the values that were passed.
+ * Related bios and collections are returned as read-only wrappers too.
  */
 
 public class ReadOnlyBio implements Bio {
@@ -47,12 +50,31 @@
     }
     
     /**
-     * EpiRuntimeException must be unchecked, since this method declares no throws clause. Callers
-     * therefore get it instead of the EpiDataException that the interface signatures declare.
-     */
-    private static void throwIllegalOperation() {
-        throw new EpiRuntimeException("EXP_ILLEGAL_ON_READONLY_BIO",
-                                      "This operation is illegal on a readonly bio");
+     * Rejects a mutating call. EpiRuntimeException must be unchecked, since this method declares no
+     * throws clause. Callers therefore get it instead of the EpiDataException that the interface
+     * signatures declare.
+     *
+     * The message starts with a fixed sentence and then describes the call. Attribute values and
+     * roles are never printed, because they are arbitrary objects that may be large or private.
+     * The type name is read here and not in the constructor, since the wrapped bio may still be
+     * under construction at that time.
+     *
+     * @param operation name of the rejected method
+     * @param target    description of the attributes concerned, or null if the call is aimed at
+     *                  the bio as a whole
+     * @param detail    qualifier that tells overloads apart, or null if there is none
+     */
+    private void throwIllegalOperation(String operation, String target, String detail) {
+        StringBuffer text = new StringBuffer("This operation is illegal on a readonly bio: ");
+        text.append(operation).append(" on ");
+        if (target != null) {
+            text.append(target).append(" of ");
+        }
+        text.append("bio type ").append(quote(_bio.getTypeName()));
+        if (detail != null) {
+            text.append(" (").append(detail).append(")");
+        }
+        throw new EpiRuntimeException("EXP_ILLEGAL_ON_READONLY_BIO", text.toString());
     }
     
     /** Returns a read-only view of the wrapped bio's unit of work. */
@@ -72,10 +94,12 @@
     public BioRef getBioRef() throws EpiDataRefOnUnsavedBioException { return _bio.getBioRef(); }
     
     public void addToBioCollection(String attrPath, Bio bio, Object role) throws EpiDataException { 
-        throwIllegalOperation();
+        throwIllegalOperation("addToBioCollection", describeAttribute(attrPath),
+                              describeRole(role));
     }
     public void removeFromBioCollection(String attrPath, Bio bio, Object role) throws EpiDataException { 
-        throwIllegalOperation();
+        throwIllegalOperation("removeFromBioCollection", describeAttribute(attrPath),
+                              describeRole(role));
     }
     /**
      * Any related bio is wrapped through getReadOnlyBio, and a null result stays null.
@@ -125,21 +149,23 @@
         return _bio.getCollectionAttributes(attrPathToCollection, attrPaths);
     }
     public void set(String attrPath, Object value, boolean isOldValue) throws EpiDataException { 
-        throwIllegalOperation();
-    }
-    public void set(String attrPath, Object value) throws EpiDataException { throwIllegalOperation(); }
+        throwIllegalOperation("set", describeAttribute(attrPath), describeOldValue(isOldValue));
+    }
+    public void set(String attrPath, Object value) throws EpiDataException {
+        throwIllegalOperation("set", describeAttribute(attrPath), null);
+    }
     public void set(String[] attrPaths, Object[] values, boolean isOldValue) throws EpiDataException { 
-        throwIllegalOperation();
+        throwIllegalOperation("set", describeAttributes(attrPaths), describeOldValue(isOldValue));
     }
     public void set(String[] attrPaths, Object[] values) throws EpiDataException {
-        throwIllegalOperation();
+        throwIllegalOperation("set", describeAttributes(attrPaths), null);
     }
     
     public void addToBioCollection(String attrPath, Bio bio) throws EpiDataException {
-        throwIllegalOperation();
+        throwIllegalOperation("addToBioCollection", describeAttribute(attrPath), null);
     }
     public void removeFromBioCollection(String attrPath, Bio bio) throws EpiDataException { 
-        throwIllegalOperation();
+        throwIllegalOperation("removeFromBioCollection", describeAttribute(attrPath), null);
     }
     
     public Object getLabel(String attrPath) throws EpiDataException { return _bio.getLabel(attrPath); }
@@ -150,17 +176,29 @@
         return _bio.getLabel(attrPath, oldValue, labelType);
     }
     public void setLabel(String attrPath, Object labelValue, boolean isOldValue) throws EpiDataException { 
-        throwIllegalOperation();
-    }
-    public void setLabel(String attrPath, Object value) throws EpiDataException { throwIllegalOperation(); }
+        throwIllegalOperation("setLabel", describeAttribute(attrPath), describeOldValue(isOldValue));
+    }
+    public void setLabel(String attrPath, Object value) throws EpiDataException {
+        throwIllegalOperation("setLabel", describeAttribute(attrPath), null);
+    }
     public void setLabel(String attrPath, Object labelValue, boolean isOldValue, int labelType) 
-        throws EpiDataException { throwIllegalOperation(); }
+        throws EpiDataException {
+        String detail = "label type " + labelType;
+        if (isOldValue) {
+            detail = describeOldValue(isOldValue) + ", " + detail;
+        }
+        throwIllegalOperation("setLabel", describeAttribute(attrPath), detail);
+    }
     
     /**
      * Both delete overloads are rejected like the setters, while isDeleted below still answers.
      */
-    public void delete(int logicalDeleteFlag) throws EpiDataException { throwIllegalOperation(); }
-    public void delete() throws EpiDataException { throwIllegalOperation(); }
+    public void delete(int logicalDeleteFlag) throws EpiDataException {
+        throwIllegalOperation("delete", null, "logical delete flag " + logicalDeleteFlag);
+    }
+    public void delete() throws EpiDataException {
+        throwIllegalOperation("delete", null, null);
+    }
     
     public boolean isDeleted(int logicalDeleteFlag) { return _bio.isDeleted(logicalDeleteFlag); }
     public boolean isDeleted() { return _bio.isDeleted(); }
@@ -207,4 +245,40 @@
         Assert.assertCondition(b instanceof BioImpl);
         return ((BioImpl)b).getReadOnlyBio();
     }
+    
+    /** Describes the target of a rejected call on one attribute; the path may be null. */
+    private static String describeAttribute(String attrPath) {
+        return "attribute " + quote(attrPath);
+    }
+    
+    /**
+     * Describes the target of a rejected call on several attributes, in the order given. A null or
+     * empty array and null entries are accepted, so that a bad argument cannot replace the
+     * rejection by some other exception.
+     */
+    private static String describeAttributes(String[] attrPaths) {
+        if (attrPaths == null || attrPaths.length == 0) return "no attributes";
+        if (attrPaths.length == 1) return describeAttribute(attrPaths[0]);
+        StringBuffer names = new StringBuffer("attributes ");
+        for (int i = 0; i < attrPaths.length; i++) {
+            if (i > 0) names.append(", ");
+            names.append(quote(attrPaths[i]));
+        }
+        return names.toString();
+    }
+    
+    /** Returns the qualifier for a write to the old value, or null for an ordinary write. */
+    private static String describeOldValue(boolean isOldValue) {
+        return isOldValue ? "old value" : null;
+    }
+    
+    /** Tells only that a role was given, without printing it; returns null if there is none. */
+    private static String describeRole(Object role) {
+        return role == null ? null : "with role";
+    }
+    
+    /** Puts a name in double quotes; null stays a bare null, so the two can be told apart. */
+    private static String quote(String name) {
+        return name == null ? "null" : "\"" + name + "\"";
+    }
 }
